A static expression entry can say it has an animation when no animation file is attached to it. This happens when two animated stickers claim the same static one, or when the single match lists no export. The view then promises motion it cannot play. Separately, a matching animated sticker whose export array is present but empty aborts the whole collection with a JSON error. Its export should count as missing instead, and the static sticker should be kept. The flag should be true exactly when an export file is attached to the sticker.

In the kept-entry branch of collect, the inner loop counts animated stickers that match the static entry. Each match has kind "action", usage "sticker_animated", a parent_entity_id equal to the entity and an appearance_id equal to the parent. The count goes into animatedCount. An export file is attached only when animatedCount is 1 and the animated entry's files object has an "export" key. The Entry, however, is built with animatedCount > 0. So the flag records that some animated sibling exists, not that an animation can be shown. The existing comment admits this for two matches: there is no animation file and the animated id is "", yet hasAnimation is still true.

The same mismatch shows up with a single match that has no "export" key. animatedCount is 1 and the has check fails, so animationFile stays null and the ReadySticker gets "" as its animated id. The Entry still reports hasAnimation true. Code that reads hasAnimation together with the sticker gets two contradictory answers. The caller appends these entries into staticExpressions, where the flag is probably used to decide whether to offer an animated variant.

The second weakness is in the same condition. It asks only whether the files object has an "export" key. If that key holds an empty array, component then calls getJSONArray(component).getJSONObject(0), which throws a JSONException from org.json. That exception aborts the whole collection for every visible entity. The comment above the block, 缺少动画导出时仍保留静态贴纸, says a missing export should keep the static sticker. An export array with no descriptors is a missing export in every practical sense, so it should take the quiet path.

My approach is to make the flag follow the file: the Entry gets animationFile != null. The attach condition asks a small private helper, hasExport, whether the animated entry lists at least one export descriptor. The helper keeps getJSONObject("files"), so an animated entry with no files object still throws as it does now. I am not loosening the schema. It keeps the has("export") check and then reads getJSONArray("export"), so an "export" value that is not an array still fails as before, now inside the helper instead of inside component. Only an empty array changes from an abort to "no export". I could have used optJSONArray. That would quietly turn a malformed non-array value into "no export", which hides a real inconsistency, and the file's own rule is that inconsistencies abort.

I also considered throwing when two animated stickers match, since two matches is arguably an inconsistency too. The present code deliberately keeps the static sticker and drops the animation in that case, and the Audit and identity rules are a separate matter. The task asks only that the flag stop lying, so ambiguity keeps its current outcome of no animation file and animated id "", and now also hasAnimation false. The animated-id expression in the ReadySticker constructor already keys on animationFile == null, so it lines up with the new flag without any change. The comment that describes the two-match behaviour becomes false and has to be rewritten. The Entry field gets a short doc comment, because its meaning narrows.

Two examples. First, take visible ids a (appearance, appearance_id a), e (expression, appearance_id a, usage "expression_static") and two animated entries x1 and x2. Both have usage "sticker_animated", parent_entity_id e and appearance_id a. Today e yields animated id "", no animation file and hasAnimation true. Afterwards it yields the same sticker with hasAnimation false. Second, keep only x1 and give it files {"export": []}. Today component reaches getJSONObject(0) on an empty array and the collection fails with a JSONException. Afterwards hasExport returns false, e is kept with no animation file, and hasAnimation is false. With x1 carrying one valid export descriptor of the recorded size, both versions attach the file, and hasAnimation is true in both.

Edge cases stay as they are. A single export descriptor that points outside root or has the wrong size still fails in component with static_inventory_media_missing, because hasExport only decides whether component is called. The ordering of results, the parent checks, the display-file check and the publicName fallback are untouched. The Entry constructor keeps its signature, so the caller compiles unchanged. Its entries simply report false in the ambiguous and export-less cases.

A test should cover four cases. Two matching animated stickers give hasAnimation false and an empty animated id. One match without an "export" key gives hasAnimation false. One match with an empty export array keeps the static sticker instead of throwing. One match with a valid export gives hasAnimation true alongside the file. A further case should confirm that an animated entry whose "export" is a string still aborts the collection.

@@ -83,11 +83,11 @@
             }
             // 缺少动画导出时仍保留静态贴纸。
             File animationFile = null;
-            // The export is attached only when exactly one animated sticker matches. With two
-            // matches there is no animation file and the animated id is "", yet hasAnimation is
-            // still true.
-            if (animatedCount == 1
-                    && activeAnimated.getJSONObject("files").has("export")) {
+            // The export is attached only when exactly one animated sticker matches and it lists
+            // at least one export descriptor. With two matches, or with an absent or empty export
+            // array, there is no animation file, the animated id is "" and hasAnimation is false,
+            // so the view never advertises an animation it cannot play.
+            if (animatedCount == 1 && hasExport(activeAnimated)) {
                 animationFile = component(root, activeAnimated, "export");
             }
             String publicName = publicNames.get(entityId);
@@ -101,13 +101,17 @@
                     animationFile == null ? "" : activeAnimated.getString("entity_id"),
                     parentId, publicName,
                     stillFile, animationFile);
-            result.add(new Entry(sticker, animatedCount > 0));
+            result.add(new Entry(sticker, animationFile != null));
         }
         return result;
     }
 
     public static final class Entry {
         public final StickerAssets.ReadySticker ready;
+        /**
+         * True only when an animation export file was attached to the sticker. A static sticker
+         * whose animated sibling is ambiguous or lists no export reports false.
+         */
         public final boolean hasAnimation;
 
         public Entry(StickerAssets.ReadySticker ready, boolean hasAnimation) {
@@ -136,6 +140,16 @@
             }
             return seen.add(entityId) ? "included" : "duplicate_entity";
         }
+    }
+
+    /**
+     * Whether the entry lists at least one export descriptor. A missing files object or a
+     * non-array export value still fails as before; only an absent or empty export array means
+     * that there is no export.
+     */
+    private static boolean hasExport(JSONObject entry) throws Exception {
+        JSONObject files = entry.getJSONObject("files");
+        return files.has("export") && files.getJSONArray("export").length() > 0;
     }
 
     private static File component(File root, JSONObject entry,
